The reminder tests only ever look at the first scheduled alarm that matches a session. If the app schedules a session's reminder twice, for example when a session is bookmarked, removed and bookmarked again, every assertion still passes and users would get the same reminder twice. The tests should require that a session saved with a reminder has exactly one alarm. They should also cover saving the same session a second time after removing it, which must leave one fresh alarm at the right time and no stale duplicate.

Today the file checks reminders through `alarm(context, sessionId)`. That method walks `shadowOf(alarms).getScheduledAlarms()` and returns the first alarm whose PendingIntent's saved intent has the data URI `"reminder://session%3A" + sessionId`, or null. Both tests and every alarm `waitFor` condition rely on that single result. The first test asserts the alarm's `triggerAtTime` and then waits for it to go. The second asserts null.

This check has a blind spot. Returning the first match means any further alarms for the same session are never seen. Suppose the app schedules the reminder for s-103 twice, perhaps with a different request code on each save so that the two PendingIntents are not considered equal. The loop would stop at the first one, `triggerAtTime` would match `start - 60 * 60 * 1000L`, and the test would pass. The user would still get two notifications an hour before "Reactive UIs on the web". The removal step has a related gap. The wait `alarm(main, "s-103") == null` does require every matching alarm to be gone, but nothing ever puts the app in a state where a stale alarm from an earlier save could be left behind.

The most likely way to get duplicates or stale alarms is the cycle a user actually goes through: save with a reminder, remove, save again. The existing first test stops after the removal. So the gap has two parts. We need a way to count matches, and we need a case that exercises re-saving.

For counting, I am splitting the lookup in two. A new `alarms(context, sessionId)` collects every matching alarm into a list, in the order the shadow alarm manager reports them. `alarm` keeps its signature and its meaning: it returns the first element of that list, or null when the list is empty. That is exactly what the loop returns today, because the old loop also stopped at the first match in the same iteration order. All existing `waitFor` conditions therefore behave as before. The matching rule stays as it was, including skipping alarms whose `operation` is null and comparing `String.valueOf(...getData())` against the percent-encoded URI, and its comment moves with it. I rename the local `AlarmManager` to `manager` so it does not share a name with the new method. Java would allow the clash, but it reads badly.

I considered making `alarm` itself fail when it finds more than one match. That would push an assertion into lambdas that `AppHost.waitFor` polls, and it would mix "wait until something appears" with "check how many there are". Keeping the count as an explicit `assertEquals(1, alarms(...).size())` at the point where the test has settled is clearer, and the failure message shows the actual count.

The first test gets that count assertion right after the wait for "the alarm", before the trigger time is checked. Once reminder_60 is chosen for s-103, exactly one alarm must exist. Its removal half stays unchanged. It already waits until no matching alarm is left, which is the strict condition.

The new test, `savingAgainAfterRemovalSetsASingleFreshAlarm`, opens the same session and saves it with reminder_60. It waits for the first alarm, taps the bookmark again, and waits for the removal, just as the first test does. It then taps the bookmark a third time, idles, picks reminder_60 in the latest dialog, and waits for the alarm to come back. A duplicate could arrive a little after the first alarm reappears, so before counting the test idles twenty times, the same pattern the second test uses when there is no condition to wait for. It then asserts a count of one and the same trigger time as the first test: 10:30 on 2027-03-15 in Europe/Berlin, less 3,600,000 ms. I recompute the start the same way the first test does, from the same zoned string, so the two tests read alike.

Here is how the two versions of the helpers behave on example inputs. Suppose the shadow reports two alarms whose saved intents both carry `reminder://session%3As-103`. Today `alarm(main, "s-103")` returns the first one and nothing else sees the second. After the change `alarm` still returns that first one, but `alarms(main, "s-103").size()` is 2, so `assertEquals(1, ...)` fails in the first test and in the new one. Now suppose no alarm matches, as in the second test for s-203. Both versions give null from `alarm`, and `alarms` gives an empty list, so that test is unaffected.

There are a few edge cases. The shadow alarm manager probably drops an existing alarm when the same PendingIntent is set again, as the real one does. If the app reuses an equal PendingIntent, a re-save would then replace the alarm rather than add one, and the count stays one, which is correct. The count catches the case where the app creates a non-equal PendingIntent each time. `ShadowDialog.getLatestDialog()` after the third tap has to return the newly shown reminder dialog. The `AppHost.idle()` before it is there so that the dialog is shown first, as in the existing tests. Whether the app shows the dialog again on a re-save probably holds, since saving is the same action as the first time, but the new test is what will confirm it.

The file's opening comment describes what each helper and test does. It currently says that `alarm` finds the alarm, which would be incomplete once `alarms` does the collecting, and it lists only two tests. I am updating it to say that `alarms` collects every match and `alarm` returns the first, that the first test also expects exactly one alarm, and to describe the third test. The javadoc on `alarm` becomes "The first alarm set for the session, or null", and `alarms` gets its own one-line javadoc.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. Everything else the new test calls, `AppHost.waitFor`, `AppHost.idle`, `ShadowDialog.getLatestDialog`, `performClick`, and the R ids `menu_bookmarks` and `reminder_60`, is already used in this file in the same way. No existing check is dropped or loosened. The first test gains an assertion and the suite gains one case.

@@ -1,9 +1,11 @@
 /*
  * Checks reminder alarms through Robolectric's shadow AlarmManager. openSession launches past the
  * access code, opens the schedule, scrolls every RecyclerView to its end and opens the named
- * session. alarm finds the scheduled alarm whose PendingIntent carries the session's reminder URI.
- * One test saves a session with reminder_60, checks that the alarm is set an hour before the
- * start, and checks that a second bookmark tap removes it. The other test saves a session with
+ * session. alarms collects every scheduled alarm whose PendingIntent carries the session's
+ * reminder URI, and alarm returns the first of them. One test saves a session with reminder_60,
+ * checks that exactly one alarm is set, an hour before the start, and checks that a second
+ * bookmark tap removes it. Another test removes the session and saves it again with reminder_60,
+ * and expects a single alarm with the same trigger time. The last test saves a session with
  * reminder_no and expects no alarm.
  */
 package com.brivivel.android.app.schedule;
@@ -21,6 +23,8 @@
 import com.brivivel.android.app.activities.BaseMainActivity;
 import com.brivivel.confl01ki5.R;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,8 @@
         AppHost.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.reminder_60).performClick();
         AppHost.waitFor("the alarm", () -> alarm(main, "s-103") != null);
+        // a saved session gets one reminder, not one per scheduling path
+        assertEquals(1, alarms(main, "s-103").size());
         // 10:30 in the schedule's zone (Europe/Berlin), less an hour
         long start = ZonedDateTime.parse("2027-03-15T10:30:00+01:00[Europe/Berlin]").toInstant().toEpochMilli();
         // One hour is 60 × 60 × 1000 = 3,600,000 ms, taken off the session's start instant in the
@@ -48,6 +54,31 @@
         main.findViewById(R.id.menu_bookmarks).performClick();
         // Removing the bookmark must also cancel the session's alarm.
         AppHost.waitFor("the alarm's removal", () -> alarm(main, "s-103") == null);
+    }
+
+    @Test
+    public void savingAgainAfterRemovalSetsASingleFreshAlarm() {
+        BaseMainActivity main = openSession("Reactive UIs on the web");
+        main.findViewById(R.id.menu_bookmarks).performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_60).performClick();
+        AppHost.waitFor("the first alarm", () -> alarm(main, "s-103") != null);
+        main.findViewById(R.id.menu_bookmarks).performClick();
+        AppHost.waitFor("the first alarm's removal", () -> alarm(main, "s-103") == null);
+
+        // saving the session again must bring back one alarm, with nothing left from the first save
+        main.findViewById(R.id.menu_bookmarks).performClick();
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_60).performClick();
+        AppHost.waitFor("the second alarm", () -> alarm(main, "s-103") != null);
+        // A duplicate could follow the first alarm, so the test idles twenty times before counting.
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+        }
+        assertEquals(1, alarms(main, "s-103").size());
+        // 10:30 in the schedule's zone (Europe/Berlin), less an hour
+        long start = ZonedDateTime.parse("2027-03-15T10:30:00+01:00[Europe/Berlin]").toInstant().toEpochMilli();
+        assertEquals(start - 60 * 60 * 1000L, alarm(main, "s-103").triggerAtTime);
     }
 
     @Test
@@ -76,18 +107,25 @@
         return main;
     }
 
-    /** The alarm set for the session, or null. */
+    /** The first alarm set for the session, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(Context context, String sessionId) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(context, sessionId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm set for the session, in the order the alarm manager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context, String sessionId) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped. The rest are matched on the data URI of
             // their saved intent, which ends with the session id after a percent-encoded colon.
             if (alarm.operation != null && ("reminder://session%3A" + sessionId)
                     .equals(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getData()))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /** Scrolls every list within the view to its last row. */
